The audited deduction list can lose its place. Pulling to refresh moves the paging position back to the first page before any answer arrives. If that refresh fails, the next load-more asks for page two again, although later pages were already loaded. When a refresh and a load-more overlap, one answer can be counted as the other's page, so users are repeated or skipped. Sellers check audited amounts here, so the list must stay in step. The position should change only when an answer arrives and should match the page that answer was for. A late page that no longer follows the loaded ones should add no rows.

The paging state here is two integers, currentPage and requestedPage, plus listModel, which supplies the total. A request writes the page it wants into requestedPage, and parseRecords copies that into currentPage when a response is parsed. This works as long as exactly one request is open at a time and every refresh succeeds. Neither condition is guaranteed by the code.

The first weakness is in createRefreshDataMiner. It sets currentPage to 1 as soon as the miner is built, before anything is known about the outcome. The load-more side is more careful: its comment says the counter is raised only on parsing, so that a failed request is retried. Refresh breaks the same principle in the other direction, because a failed refresh has already thrown the position away.

Take a total of 35 with three pages loaded, so currentPage is 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1, while the base list probably still shows the thirty rows it had. hasMore would compare 10 with 35 and allow more, and the next load-more asks for page 2. Its ten users are already in the list, so they appear a second time, and page 3 follows them later.

With the new lines the same failure leaves currentPage at 3, because the refresh only builds a request and nothing has been parsed. The next load-more asks for page 4, which holds the last five users. Once it is parsed, currentPage is 4, and hasMore compares 40 with 35 and stops. That is what a seller should see after a dropped connection.

The second weakness is that requestedPage is a single slot shared by all open requests. Suppose a refresh is open and a load-more starts before it answers. The refresh has set both counters to 1, so the load-more overwrites requestedPage with 2. When the refresh response is parsed, currentPage becomes 2 although only page 1 came back. If the load-more then fails, the next one asks for page 3, and users 11 to 20 never show up until another refresh.

Simply dropping the early reset of currentPage would cure the failed refresh but not this overlap. The cause there is that a response cannot say which page it belongs to. The response model may well carry its own page number, but these lines only use its total and records, and I do not want to rest the fix on an accessor I would have to guess. What parseRecords does receive is the miner, so I can note the page against the miner when the request is built and look it up when the response is parsed.

I keep those notes in a WeakHashMap. A failed request never reaches parseRecords, so an ordinary map would hold on to its miner for as long as the view lives. I also do not remove an entry after reading it, since the framework may run the same miner again on a retry, and the note must still be there. The map is wrapped with Collections.synchronizedMap because I cannot rule out parsing on a different thread from the one that builds requests.

This depends on the miner handed to parseData being the one the create methods return. That is probably so, as the observer normally gets the miner it was registered with, but it is worth checking against the framework. For safety, a miner with no note falls back to requestedPage, which is the value parsing uses today. In that case the overlap protection is weaker, but the ordinary sequence of one request after another still counts correctly.

Knowing the page also shows when an answer has gone stale. With three pages loaded, a load-more for page 4 may be open when a refresh lands and takes currentPage back to 1. If page 4 arrives after that, its rows do not follow page 1, and adding them would leave a gap for pages 2 and 3. So parseRecords accepts a response only if it is for the first page or for the page right after currentPage. Anything else returns an empty list and leaves both currentPage and listModel alone.

Accepting the first page unconditionally is right because only a refresh asks for it: load-more asks for currentPage plus one, and currentPage never drops below 1. The other order of the overlap also works. If page 4 lands while the refresh is still open, it follows page 3 and is accepted, and the refresh then starts again from page 1. Two load-more requests for the same page are covered as well, because the second answer no longer equals currentPage plus one and adds nothing.

An empty result for a stale page relies on the base view appending what parseData returns and then asking hasMore. I expect that from the way the methods are split, but it should be confirmed, in particular that an empty load-more does not by itself mark the list as finished. hasMore would give the right answer: with currentPage 1 and a total of 35 it returns true, and the next load-more asks for page 2. Returning null or throwing would be riskier, since either could end up as an error state for a situation that is harmless.

The two request methods differ only in the page they name, and both now have to leave a note. I therefore move the query into one private method that takes the page and the observer. The parameters keep their names and values: audit true, the page under current, the storeId and a size of 10. The size becomes a constant that hasMore uses too, because the position only makes sense if the request and the comparison agree on it. No loading indicator setting changes either; the shared method still calls setShowLoading(false).

Some comments need to follow. The one saying both counters return to 1 on refresh becomes false, as do the field descriptions that call requestedPage the only request in flight and listModel the page parsed last. The file's opening comment describes the same mechanism and gets the new account of it. The module that creates this view uses only the constructor taking a context, which keeps working as it does, and parseRecords keeps its signature for anything that overrides or calls it.

A test should drive the create and parse methods in chosen orders with stubbed responses. It should pin that a refresh without a parsed answer leaves the next load-more at page 4 when three pages are loaded, and that a parsed refresh makes the next one page 2. It should also cover a refresh answer parsed while a load-more is open, expecting position 1. Finally, a page 4 answer parsed after that refresh should yield an empty list, with the total used by hasMore still the one from the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh, paged list of audited deduction users for the logged-in user's store,
- * queried with audit set to true and ten per page. Each request records the page it asks for in
- * requestedPage. parseRecords copies that value into currentPage when the response is parsed, so
- * refresh and load-more share one path for advancing the counter. parseRecords also keeps the
- * response model in listModel, and hasMore compares its total with the pages loaded. The adapter
+ * queried with audit set to true and ten per page. Refresh and load-more build their requests in
+ * createPageMiner, which notes the page against the miner. parseRecords looks that page up when the
+ * response is parsed and only then moves currentPage, so a failed request leaves the position as it
+ * was. A page that no longer follows the loaded ones is dropped. parseRecords also keeps the
+ * accepted response model in listModel, and hasMore compares its total with the pages loaded. The adapter
  * binds each user record as a read-only row with account info, three deduction amounts, audit
  * time, a tag and a status label for states 20 and 30.
  */
@@ -31,6 +32,9 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 已审核抵扣人员列表
@@ -38,18 +42,35 @@
 public class HadAuditDeductionUseListView extends PTRListDataView<ToAuditDeductionUserListModel.RecordsBean> {
 
     /**
-     * Page number last loaded. It is reset to 1 on refresh, advanced when a load-more page arrives,
-     * and read by hasMore.
-     */
-    private int currentPage = 1;
-
-    /**
-     * Page number of the request in flight; it becomes currentPage once its response is parsed.
-     */
-    private int requestedPage = 1;
-
-    /**
-     * Response model from the page parsed last; hasMore reads its total from here.
+     * Page a refresh asks for; load-more always asks for a later one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Records per page, used both in the query and in hasMore.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page number last loaded. It goes back to 1 when a refresh response arrives, is advanced when
+     * a load-more page arrives, and is read by hasMore.
+     */
+    private int currentPage = FIRST_PAGE;
+
+    /**
+     * Page number of the latest request; used only for a miner that has no entry in pageByMiner.
+     */
+    private int requestedPage = FIRST_PAGE;
+
+    /**
+     * Page each request asked for. The keys are weak, so requests that failed are not kept alive,
+     * and entries stay after parsing in case the same miner is run again.
+     */
+    private final Map<DataMiner, Integer> pageByMiner =
+            Collections.synchronizedMap(new WeakHashMap<DataMiner, Integer>());
+
+    /**
+     * Response model from the page accepted last; hasMore reads its total from here.
      */
     private ToAuditDeductionUserListModel listModel;
 
@@ -73,31 +94,32 @@
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        // Both counters go back to 1, so the parse that follows this request leaves currentPage at
-        // 1.
-        currentPage = 1;
-        requestedPage = 1;
+        // currentPage is left alone until the response is parsed, so a refresh that fails keeps the
+        // position of the pages already loaded.
+        return createPageMiner(FIRST_PAGE, observer);
+    }
+
+    @Override
+    protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
+        // The counter is raised only when the response is parsed, so a failed request is retried.
+        return createPageMiner(currentPage + 1, observer);
+    }
+
+    /**
+     * Builds the query for one page and notes that page against the miner, so the response can be
+     * matched with it even when another request has been started in the meantime.
+     */
+    private DataMiner createPageMiner(int page, DataMiner.DataMinerObserver observer) {
+        requestedPage = page;
         ArrayMap params = new ArrayMap();
         params.put("audit", true);
-        params.put("current", currentPage);
+        params.put("current", page);
         params.put("storeId", storeId);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
         DataMiner miner = ZData.getFactory(PayMentMiners.class).queryStoreDeductionAuditUsers(params, observer);
-        return miner.setShowLoading(false);
-    }
-
-    @Override
-    protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        // The counter is raised only when the response is parsed, so a failed request is retried.
-        requestedPage = currentPage + 1;
-        ArrayMap params = new ArrayMap();
-        params.put("audit", true);
-        // The request names requestedPage, which is one past the last parsed page.
-        params.put("current", requestedPage);
-        params.put("storeId", storeId);
-        params.put("size", 10);
-        DataMiner miner = ZData.getFactory(PayMentMiners.class).queryStoreDeductionAuditUsers(params, observer);
-        return miner.setShowLoading(false);
+        DataMiner pageMiner = miner.setShowLoading(false);
+        pageByMiner.put(pageMiner, page);
+        return pageMiner;
     }
 
     @Override
@@ -105,17 +127,39 @@
         // Example: with total 10, after page 1, 10 >= 10, so paging stops; with total 11, 10 < 11,
         // so page 2 can be loaded.
         int total = listModel.getTotal();
-        if (currentPage * 10 >= total) return false;
+        if (currentPage * PAGE_SIZE >= total) return false;
         else return true;
     }
 
     protected ArrayList<ToAuditDeductionUserListModel.RecordsBean> parseRecords(DataMiner miner) {
-        // The cast holds because both miners here come from queryStoreDeductionAuditUsers.
+        int page = pageOf(miner);
+        if (!followsLoadedPages(page)) {
+            // A refresh or another load-more was parsed first. These rows would leave a gap or
+            // repeat a page, so the position and the total stay as they are.
+            return new ArrayList<ToAuditDeductionUserListModel.RecordsBean>();
+        }
+        // The cast holds because every miner here comes from queryStoreDeductionAuditUsers.
         listModel = ((PayMentMiners.StoreDeductionAuditUserEntity) miner.getResponse()).getResponseData();
         // Assigning rather than incrementing means a parsed refresh sets 1 and a parsed load-more
         // sets exactly the page it asked for.
-        currentPage = requestedPage;
+        currentPage = page;
         return listModel.getRecords();
+    }
+
+    /**
+     * Page the given miner asked for, or the page of the latest request if none was noted for it.
+     */
+    private int pageOf(DataMiner miner) {
+        Integer page = pageByMiner.get(miner);
+        return page != null ? page : requestedPage;
+    }
+
+    /**
+     * The first page always starts the list again; any other page must come right after the one
+     * loaded last.
+     */
+    private boolean followsLoadedPages(int page) {
+        return page == FIRST_PAGE || page == currentPage + 1;
     }
 
     @Override
